An Oracle procedure with an IN OUT parameter cannot be called properly through this data source. If the parameter is left out of OUTPARAMINDEX, it gets no position. If it is listed there, its position is registered for output but never receives a value.

Let users name such positions in a new optional property, INOUTPARAMINDEX, written in the same format as OUTPARAMINDEX. Each position named there should take its value from PARAMVALUE, in order with the IN parameters, and still let the procedure write to it. Setups without the property must behave as they do now.

The metadata walk treats a column in one of two ways. A column of type procedureColumnIn always takes the next position. Any other column takes one only if that position is the cursor or a listed out position, and otherwise it is dropped without advancing. An IN OUT column has its own type, procedureColumnInOut, so it falls in the second group, although it needs a value just as an IN column does.

Neither way of configuring it today gives a correct call. Left unlisted, the column is dropped and every later column is counted one place too low. Listed as an out position, it reaches the branch in prepareParameter that calls registerOutParameter with proc.getSQLType() and does nothing else, so whatever value the user wanted to send is never bound.

Take a procedure with p_id IN, p_total IN OUT and p_cur OUT, REFCURSORINDEX 3 and the values 5 and 10. Under the present lines p_id takes position 1. p_total arrives when the next position is 2, which is neither the cursor nor listed, so it is dropped. p_cur then also arrives at 2, does not match 3, and is dropped as well. Only position 1 is described, and the cursor position never gets an entry.

With INOUTPARAMINDEX set to 2, the same columns come out as p_id at 1, p_total at 2 and the cursor at 3. The IN branch already records the column name, the column type and the metadata type, which is exactly what an IN OUT column needs, so I widen that condition and leave the other branches alone. Position 2 then goes through the ordinary type switch with 10 as its text, and it is also registered for output with the same SQL type.

The tempting alternative is to accept every IN OUT column automatically, with no property. I decide against it because the SQL text belongs to the user. A block that passes a local variable for the IN OUT argument has no marker for it, and today's dropping is what makes the later positions line up. Counting the column unasked would shift those calls. An explicit list keeps them as they are and matches the way out positions are already declared.

I also don't want to change what OUTPARAMINDEX means. A position listed there is output only, and handing it a value would consume an entry from PARAMVALUE and shift the values of the parameters after it. If someone lists a position in both properties, the out branch in prepareParameter comes first, so the position stays output only. The new registration sits in the final else, where it cannot interfere with the cursor or with plain out positions.

The new text is decoded from ISO-8859-1 to UTF-8 and split on strParaValueSeparator, with the replace symbol turned back afterwards, so the format is the one users know from OUTPARAMINDEX. Missing or blank text leaves the list empty, and an entry that is not a whole number makes new Integer throw NumberFormatException. The list is a private field of this class, and it is emptied each time the property is read, so positions from an earlier call on the same object cannot leak into the next one. The class comment calls the shared lists inherited, which is no longer true of all of them, so that wording has to change too.

Some limits remain. Positions count markers in the SQL, so an IN OUT column that is not listed is still skipped, and the next one can land on its number. Anyone with several such markers has to list them all. The output type is whatever the metadata reports, as it is for out positions, so a type the driver refuses to register as output would fail here in the same way. A BLOB value is probably still left unbound by the type switch, and I am not widening the set of types here. The value the procedure writes back is not handed to the caller. The purpose is only to make the call possible.

The constructor keeps its three arguments, so OracleProcedureUDS, which creates this object with a connection, an external connection and a config, needs no change to compile. It still has to be checked that whatever prepares the Properties object passes an unfamiliar key through untouched.

A test should use the procedure above and confirm that position 2 is both bound with 10 and registered, and that the cursor is registered at 3. A second case should run without the property and pin that an unlisted IN OUT column is still dropped. A third should list position 2 in both properties and expect output only. Finally, calling the same object twice, first with the property and then without, should show that nothing carries over.

@@ -2,11 +2,11 @@
  * Calls an Oracle stored procedure and returns the ref cursor it opens as a ResultSet, taking
  * parameter types from database metadata and only positions and values from the caller's
  * properties. getResultSet resets the value and metadata lists, and loadProperties parses the
- * cursor position, the out positions and the in values. fetchParamMetadata then builds one
+ * cursor position, the out and in out positions and the in values. fetchParamMetadata builds one
  * ProcParaInfo per parameter position, and setValue hands the in values to them in order. run
  * prepares the call, lets prepareParameter register or bind each position, executes it and reads
- * the cursor. The lists, statement and cursor are inherited fields shared by these steps, so the
- * calls must happen in this order.
+ * the cursor. The lists, statement and cursor are fields shared by these steps, so the calls must
+ * happen in this order.
  */
 package jet.datasource.oracle;
 
@@ -35,6 +35,12 @@
 import toolkit.db.ProcParaInfo;
 
 public class OracleUDS extends AbstractUds {
+
+    /**
+     * Positions from INOUTPARAMINDEX, as Integer objects. They take a value like an in parameter
+     * and are registered for output as well.
+     */
+    private Vector inOutParamIndexes = new Vector();
 
     /**
      * Package-private, so only code in jet.datasource.oracle can create instances.
@@ -155,6 +161,36 @@
             // null.
             this.paramValues.addElement(null);
         }
+
+        loadInOutIndexes(properties.getProperty("INOUTPARAMINDEX"));
+    }
+
+    /**
+     * Refills inOutParamIndexes from text in the same format as OUTPARAMINDEX. Missing or blank
+     * text leaves the list empty, so that no position counts as in out.
+     */
+    private void loadInOutIndexes(String inOutParamText) throws
+        JRUserDataSourceException {
+        inOutParamIndexes.removeAllElements();
+        if ((inOutParamText == null) || (inOutParamText.trim().length() == 0))
+            return;
+
+        try {
+            inOutParamText = new String(inOutParamText.getBytes("8859_1"), "UTF8");
+        } catch (UnsupportedEncodingException usee) {
+            throw new JRUserDataSourceException(usee.getMessage());
+        }
+        MyStringTokenizer st = new MyStringTokenizer(inOutParamText,
+            strParaValueSeparator);
+        String s = null;
+        while (st.hasMoreTokens()) {
+            s = st.nextToken();
+            if (s != null)
+                s = replaceSymbols(s, strParaValueReplaceSymbol,
+                                   strParaValueSeparator);
+            // As for the out positions, each field must be a whole number.
+            inOutParamIndexes.addElement(new Integer(s));
+        }
     }
 
 
@@ -162,7 +198,8 @@
      * Walks positions 1 to size-1 of paramInfos, slot 0 being the placeholder added by
      * fetchParamMetadata. The cursor position is registered as OracleTypes.CURSOR and listed out
      * positions are registered with the DATA_TYPE the metadata reported. Every other position is
-     * bound from its text value according to that type.
+     * bound from its text value according to that type, and a listed in out position is registered
+     * with that type too.
      */
     protected void prepareParameter() throws SQLException,ParameterFormatInvalid,NumberFormatException,IllegalArgumentException,ParseException ,IOException{
         ProcParaInfo proc = null;
@@ -176,6 +213,9 @@
                 statement.registerOutParameter(i, proc.getSQLType());
             } else {
                 ProcParaInfo info = (ProcParaInfo) this.paramInfos.elementAt(i);
+                // An in out position is registered here and still gets its value below.
+                if (this.inOutParamIndexes.contains(new Integer(i)))
+                    statement.registerOutParameter(i, info.getSQLType());
                 switch (info.getSQLType()) {
                 case Types.BIT:
                     // Only the exact text 1 binds true; TRUE or any other text binds false.
@@ -336,11 +376,14 @@
             type = resultSet.getInt(5);
             sqlTypeName = resultSet.getString(7);
             // IN columns always take the next position, with DATA_TYPE, TYPE_NAME and columns 8 to
-            // 12 (precision, length, scale, radix, nullable). Other columns fill a position only
-            // if it is the cursor position or a listed out position; any other non-IN column is
-            // dropped without advancing. Example: columns p_id IN, p_cur OUT, p_name IN with
+            // 12 (precision, length, scale, radix, nullable). An IN OUT column is stored the same
+            // way if the next position is a listed in out position. Other columns fill a position
+            // only if it is the cursor position or a listed out position; any other non-IN column
+            // is dropped without advancing. Example: columns p_id IN, p_cur OUT, p_name IN with
             // refCursorIndex 2 give placeholder, p_id, cursor, p_name.
-            if (type == DatabaseMetaData.procedureColumnIn) {
+            if (type == DatabaseMetaData.procedureColumnIn
+                || (type == DatabaseMetaData.procedureColumnInOut
+                    && this.inOutParamIndexes.contains(new Integer(sqlType)))) {
                 procParaInfo = new ProcParaInfo(sqlType,
                                                  s1,
                                                  type,
